The event dispatcher has no way to register a listener that reacts to just the next event of a type. Callers who want that have to keep the returned listener handle in some outside holder, because a lambda cannot refer to the handle it is about to get. They then remove the listener from inside itself. Even then, two threads dispatching at the same time can both run it. I want one-shot registration on the dispatcher itself, with the same type and priority ordering as today. Such a listener must run for at most one event and then be removed, even under concurrent dispatch.

Today addEventListener wraps the consumer in an EventListener, puts it into a CopyOnWriteArrayList at its priority slot, and returns that EventListener. Calling removeEventListener later takes it out of the list and sets its removed flag. dispatchEvent fetches the list under the lock and then walks a snapshot of it outside the lock. It skips entries whose removed flag is set and calls the rest. This supports listeners that stay until they are explicitly removed, and nothing else.

A "react to the next event only" listener is awkward with these pieces. The consumer has to call removeEventListener on its own handle. That handle is only returned by addEventListener, after the lambda already exists, so the caller needs a mutable holder that is filled in after registration. There is also a real race. dispatchEvent reads listener.removed outside any lock. If two threads dispatch events of the same type, both can read false before either removes the listener, and the "one-shot" consumer runs twice. Nothing in the current lines prevents that.

I plan to add addEventListenerOnce in two overloads that mirror addEventListener, one with and one without a priority. The user's consumer is wrapped in a private inner class that implements Consumer<E> and is registered through the existing addEventListener. Because of that, the priority and insertion-order placement is exactly the same as for normal listeners. The method returns the ordinary EventListener handle, so removeEventListener still works on a one-shot listener before it fires.

Inside the wrapper, an AtomicBoolean decides who fires. The first accept that wins compareAndSet(false, true) removes the wrapper's EventListener from the dispatcher and then calls the user's consumer. Every later or concurrent accept sees true and returns without doing anything. That removes the double-run race without taking the dispatcher's lock for every listener during dispatch. I considered a set of one-shot handles kept inside the dispatcher and checked in dispatchEvent. However, a concurrent set only removes a handle atomically: a second thread that misses it in the set cannot tell "already fired" from "never one-shot" until the removed flag is set. Keeping the state on the wrapper avoids that gap and leaves dispatchEvent untouched.

One subtlety is the handle the wrapper removes. It exists only after addEventListener returns, so the wrapper stores it in a field. addEventListenerOnce is synchronized and sets the field while still holding the dispatcher's monitor; addEventListener is reentrant under the same lock. The wrapper reads the field only inside synchronized (EventDispatcher.this) and calls removeEventListener there. A dispatch on another thread that reaches the wrapper early therefore waits until the field is set, and it never passes a null handle, which removeEventListener would silently ignore and leave the entry in the list forever.

The wrapper removes itself before running the user's consumer. As a result, an exception thrown by the consumer still reaches the dispatcher's caller as documented, and the listener is already gone; it is not retried on the next event. A consumer that dispatches another event of the same type from inside itself does not get called again, because the flag is already set. A consumer that registers a new one-shot listener of the same type does not see the current event, since the dispatch loop walks the snapshot taken when it began. Removing the returned handle before any event arrives sets removed, so dispatchEvent skips it, as with any listener.

Take an example. A caller registers a one-shot listener for a type and dispatches two events of that type on one thread. With a plain addEventListener the consumer runs for both events, two calls. With the new registration it runs for the first event only, one call, and the list for that type is empty afterwards. Now suppose two threads dispatch at the same time. Both may reach the wrapper, but only one wins compareAndSet, so the consumer runs exactly once.

The class comment needs one more sentence stating this guarantee, and the AtomicBoolean needs an import. BattleEventDispatcher inherits the new methods unchanged. Tests should pin down these points:
- a one-shot listener runs for exactly one of several sequential events;
- it keeps its priority position relative to normal listeners;
- removing its handle beforehand prevents any call;
- an exception from it still propagates and it is gone afterwards;
- two threads dispatching concurrently produce a single call.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -10,7 +11,8 @@
  * thread, higher priority first and, within one priority, in the order they were added. Listeners
  * may add and remove listeners while an event is dispatched: a listener added then waits for the
  * next event, and one removed then is not called again. An exception from a listener reaches the
- * dispatcher's caller.
+ * dispatcher's caller. A listener added with addEventListenerOnce is called for at most one event,
+ * even when events are dispatched on several threads at once, and is removed before it runs.
  */
 public class EventDispatcher<E extends Event<T>, T extends Enum<T> & EventType> {
 
@@ -37,6 +39,20 @@
 		}
 		listeners.add(index, eventListener);
 		return eventListener;
+	}
+
+	public EventListener<E, T> addEventListenerOnce(T type, Consumer<E> listener) {
+		return addEventListenerOnce(type, listener, EventListener.DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Adds a listener that is called for at most one event of the type and is then removed. The
+	 * returned listener may be passed to removeEventListener to drop it before it fires.
+	 */
+	public synchronized EventListener<E, T> addEventListenerOnce(T type, Consumer<E> listener, int priority) {
+		OnceListener once = new OnceListener(type, listener);
+		once.eventListener = addEventListener(type, once, priority);
+		return once.eventListener;
 	}
 
 	/**
@@ -68,4 +84,29 @@
 			}
 		}
 	}
+
+	private final class OnceListener implements Consumer<E> {
+
+		private final T type;
+		private final Consumer<E> listener;
+		private final AtomicBoolean fired = new AtomicBoolean();
+		// Set and read only while holding the dispatcher's lock.
+		private EventListener<E, T> eventListener;
+
+		OnceListener(T type, Consumer<E> listener) {
+			this.type = type;
+			this.listener = listener;
+		}
+
+		@Override
+		public void accept(E event) {
+			if (!fired.compareAndSet(false, true)) {
+				return;
+			}
+			synchronized (EventDispatcher.this) {
+				removeEventListener(type, eventListener);
+			}
+			listener.accept(event);
+		}
+	}
 }
